A voice group's total is whatever text was last stored, even when it cannot be right for the articles the group holds. A group with articles but no total gets a heading ending in "(null)", and a total of "2" is still given for a group holding three articles. The total read from a group should never be missing or blank, and never a whole number below the count of articles held; in those cases it should be that count, "0" for none. Larger totals, and text that is not a whole number, should read exactly as today.

The total in VoiceData is a plain String field, and getTotal returns it untouched. The comment on the field admits the weakness: nothing keeps it equal to the size of articleInfo. The two values describe the same group, yet the class lets them contradict each other, and whoever reads the total has to discover that alone. I think the class that holds both is the right place to settle it.

The effect reaches the screen. VoiceRightAdapter builds its group title by joining getType, an opening bracket, getTotal and a closing bracket. Java turns a null reference into the word null during concatenation, so a missing total does not crash anything; it quietly prints nonsense. A total that is too small is worse in a way, because it looks believable while the group holds more entries than the heading admits.

Take a group of type "Guide" whose list holds three articles and whose total was never set. Under the present lines getTotal returns null and the title reads "Guide (null)". With the new getter the count of the list is three, the missing text is judged unusable, and the title becomes "Guide (3)". If the same group has an empty list, the getter gives "0" where it gives null now.

Now give that group a total of "2". Today getTotal hands back "2" although three articles sit in the list. The new check parses 2, finds it below 3, and the getter returns "3". With a total of "12" the parsed value is not below 3, so the stored "12" comes back as it does today. Equality behaves the same way: "3" with three articles is returned as stored.

The simplest fix would be to ignore the stored text and always return the list size. I reject that, because a total above the size is quite plausibly correct: the list may be only the first part of a longer set, and VoiceActivity has a clickMore handler for a group, which suggests there is probably more to load. The list size is therefore a lower bound for the total, not its replacement. That gives a rule that corrects only what is provably wrong.

Another option is to repair the value in the setters, so that setArticleInfo or setTotal adjusts the field. That has two faults. A JSON library may fill private fields directly and never call a setter, which is probably how these objects are made, though I still have to check it. And even with setters, the result would depend on which is called first, or both would need the same correction.

There is a third fault in correcting on write: getArticleInfo returns the live list, and the field starts as an ArrayList that callers may add to. A total fixed when the list was assigned would go stale at the next add. Working it out in getTotal avoids all of this. The cost is a size call and one short parse per read, which is nothing beside binding a row.

I also want the stored text to stay as it was given. If the getter wrote its answer back into the field, a list that grew to six and later shrank to four would leave "6" behind, although the supplied total was "5". By leaving the field alone, the getter answers "6" while there are six articles and "5" again once there are four. The class keeps the fact it was told separate from the answer it derives.

Text that is not a whole number needs a deliberate choice. Something like "99+" is a sensible heading, and replacing it with a list size of 20 would lose information. So when Long.parseLong rejects the text, I treat it as a label and return it unchanged. The same path covers a number too long for a long: it is certainly not an understated count, so leaving it alone is right as well.

Using long rather than int matters slightly for that reason, since a value just above the int range is then compared properly instead of falling into the exception path. Comparing it with the int size widens safely. I trim before parsing, so " 2 " with three articles is recognised as too small, while " 12 " is returned with its spaces, because an acceptable total is handed back exactly as stored. A negative total such as "-1" is below any size, so even an empty group reads "0".

The list itself can be null, since setArticleInfo accepts that and its comment says so. The new getter must not turn a harmless read into a NullPointerException, so the counting helper gives zero in that case. I do not change what getArticleInfo returns after a null assignment; that is a separate contract, and the total only needs to know how many articles there are. A null list with no total therefore reads "0".

I leave the type alone. It is joined into the same title, but VoiceActivity compares it with a dictionary value and treats an empty string as a case of its own, so filling it in would alter selection. The signatures also stay: getTotal still returns a String, and setTotal still takes one, so the adapter compiles as it is. Both helpers are private and avoid the get prefix, so they do not become bean properties by accident.

One consequence deserves care. Anything that reads the total through getTotal will see the corrected value, including a serialiser that works from getters. Field names and stored contents do not change, so one that works from fields is unaffected. I expect these objects are only received and displayed, but that is worth confirming. Several comments also need mending: the field comment currently tells callers to do the comparison themselves, and the setters should say how they influence what getTotal answers.

A test should pin the boundary first: with three articles, "2" gives "3", "3" gives "3" and "12" gives "12". Then null, an empty string and spaces should each give "3", and "0" when the list is empty or null. "99+" should come back untouched. Finally, a case should store "5", grow the list to six, read "6", shrink it to four and read "5", which proves the getter neither caches nor overwrites what it was given.

@@ -3,6 +3,11 @@
  * starts as an empty ArrayList, so getArticleInfo returns a usable list until setArticleInfo
  * replaces it, possibly with null. ArticleInfo is a static nested class, so its entries can be
  * created without a VoiceData instance.
+ *
+ * The total and the list describe the same group but are supplied separately, so they can
+ * disagree. The total may rightly be larger than the list, when the list is only a part of the
+ * group, but it can never rightly be smaller. getTotal settles this each time it is read; the
+ * stored text itself is never rewritten.
  */
 package net.quamebex.glznqzd.bean.sound;
 
@@ -12,12 +17,14 @@
 public class VoiceData {
     /**
      * Starts as an empty list so callers can iterate or add without a null check; the setter can
-     * still replace it with null or with another caller's list.
+     * still replace it with null or with another caller's list. Its size is the least that
+     * getTotal answers with when the total is a whole number or is missing.
      */
     private List<ArticleInfo> articleInfo = new ArrayList<>();
     /**
-     * total is text; a caller comparing it with the list size must parse it, and nothing here
-     * keeps it equal to articleInfo.size().
+     * total is text, held exactly as it was supplied: it may be null, blank, lower than the
+     * number of articles, or not a number at all. Read it through getTotal, which replaces a
+     * value that cannot be right; the field alone promises nothing about articleInfo.size().
      */
     private String total;
     private String type;
@@ -139,7 +146,19 @@
         return this.articleInfo;
     }
 
+    /**
+     * Returns the total to show for this group. The supplied text is returned unchanged unless it
+     * is missing, blank, or a whole number below the number of articles held; then the number of
+     * articles held is returned instead, which is "0" for an empty or null list.
+     *
+     * The answer is worked out on every call, because the list can be replaced or added to after
+     * the total was supplied.
+     */
     public String getTotal() {
+        int held = countArticles();
+        if (isTotalUnusable(this.total, held)) {
+            return String.valueOf(held);
+        }
         return this.total;
     }
 
@@ -149,12 +168,20 @@
 
     /**
      * Replaces the starting empty list with the given reference, without copying; passing null
-     * makes getArticleInfo return null.
+     * makes getArticleInfo return null, and getTotal then counts no articles.
+     *
+     * The supplied total is left alone here. If the new list holds more articles than that total
+     * says, getTotal answers with the size of the list for as long as that is so.
      */
     public void setArticleInfo(List<ArticleInfo> articleInfo) {
         this.articleInfo = articleInfo;
     }
 
+    /**
+     * Stores the total as supplied, without checking it against the list, so the order in which
+     * the total and the list are set does not matter. getTotal may answer with a different value
+     * when this one is missing or too low.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -162,4 +189,34 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Number of articles held right now; a null list holds none.
+     */
+    private int countArticles() {
+        if (this.articleInfo == null) {
+            return 0;
+        }
+        return this.articleInfo.size();
+    }
+
+    /**
+     * Tells whether the supplied total cannot stand for a group that holds the given number of
+     * articles. Only a missing or blank total, or a whole number that is too low, is unusable.
+     */
+    private static boolean isTotalUnusable(String supplied, int held) {
+        if (supplied == null) {
+            return true;
+        }
+        String text = supplied.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) < held;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is a label rather than a count that can be compared; keep it.
+            return false;
+        }
+    }
 }
